The saved-address page always opens scrolled to the top. When someone has several addresses and the active one sits lower in the list, its pink highlight is off screen. They have to scroll to find out which address is selected before changing it. The list should open with the active address already in view, roughly centred, and behave as it does now when the active address is first or none matches.

At present `renderList` sizes the RecyclerView to the page height minus the header and one option height. It gives the list a one-column `GridLayoutManager` and attaches the adapter. Nothing positions the list afterwards, so it always starts at row 0. `onBindViewHolder` marks the active address by comparing each row's `id` with `addressList.activeId` and giving that row the pink background. That mark only helps if the row is actually laid out on screen.

Take the example sizes from the comments: page 1920, header 160, option 120. The list is 1640 px tall and `itemHeight` is round(120 × 2.75) = 330 px. About five rows fit. If `activeId` belongs to the address at position 7, the page opens showing rows 0 to 4 and the highlighted row is well below the fold. With the new lines, the manager is told to put position 7 at an offset of (1640 − 330) / 2 = 655 px from the top. That centres the highlighted row. If the active address is at position 0, nothing changes and the list opens at the top exactly as before.

I want the position lookup in a small helper on the page. It loops over `addressList` with the same `==` comparison on `id` that the bind code uses, and returns -1 when no row matches. That case is real: deleting the only address leaves `activeId` pointing at an id no longer in the list. An empty list also returns -1. In both cases the scroll is skipped. I call `scrollToPositionWithOffset` on the `GridLayoutManager` instance that is already in hand. It extends LinearLayoutManager, so the call is available without another import. The adapter is set just before the call, so the request is stored and applied on the first layout pass.

I considered `smoothScrollToPosition`, but on a freshly opened page an animated scroll looks like a glitch. It only brings the row to the nearest edge, not the middle. A plain `scrollToPosition` would also only guarantee visibility, often leaving the row at the bottom edge. A computed offset keeps it in the middle. I clamp the offset at zero so a list shorter than one row never gets a negative value. When the active row is among the last few, the layout manager probably fills the gap at the end rather than leaving blank space below, so the row may land lower than centre but is still visible.

Nothing else needs to change. Saving, deleting, editing and navigation are untouched, and `EditAddress` is still constructed with no arguments. A test should cover three cases. With the active address at position 7 of ten, the first visible position after layout is greater than 0 and the active row is visible. With the active address first, the first visible position stays 0. With an `activeId` that matches no row, the page opens at the top without error.

@@ -77,6 +77,18 @@
     Util.saveAddressList(this.addressList);
     Util.NewLog("EditAddress", "Go Back");
     Main.navigate("ImagePreview", -1);
+  }
+
+  /**
+   * Returns the row position of the address whose id equals activeId, or -1 when no row matches,
+   * for instance when the list is empty or the only address was deleted and activeId was kept.
+   */
+  int findActivePosition() {
+    for (int i = 0; i < this.addressList.size(); i++) {
+      if (this.addressList.get(i).id == this.addressList.activeId)
+        return i;
+    }
+    return -1;
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +157,12 @@
     this.mRecyclerView.setLayoutManager(gridLayoutManager);
     this.mAdapter = new SwipeAdapter();
     this.mRecyclerView.setAdapter(this.mAdapter);
+    // Opens the list with the active address roughly centred so its highlight is visible even when
+    // it lies below the first screen; e.g. list 1640 and itemHeight 330 give an offset of 655 px.
+    // The first row or no match leaves the list at the top.
+    int activePosition = findActivePosition();
+    if (activePosition > 0)
+      gridLayoutManager.scrollToPositionWithOffset(activePosition, Math.max(0, (layoutParams.height - this.itemHeight) / 2));
   }
 
   /**
